On the general order detail screen, an order with no comment loses its comment title, but the comment value stays on screen with whatever text the layout gives it. The percent row has the opposite fault: when an order has no percent, or a type 410 order has no status, the title stands above an empty value. Either way the customer sees half a row. When the comment or percent row has nothing to show, including only spaces, its title and value should both disappear. Rows that do have a value must look as they do today.

The screen has two rows whose content is optional, and each handles a missing value in its own incomplete way. The comment row checks for null or an empty string and then hides only the view with id commentTitle. The percent row makes no such check: it writes whatever it gets and leaves its title alone. In both cases a title and its value belong together for the reader, but the code treats them as unrelated views.

The comment half is plain from the present lines. When commentStr is null or has length zero, the else branch sets commentTitle to GONE and does nothing to the comment view. The remark above that branch even says that the view keeps the text it has in the layout. If that text is a placeholder, it appears on screen as though it were the order's comment, now without a title to explain it. If it is empty, the view still takes part in the layout for no purpose.

The percent half goes wrong in two ways. For an ordinary order, percent.setText(orderItem.getPercent()) runs unconditionally, and a null there simply gives an empty TextView under its title. For type 410 the title becomes the order_comment_check_deposit string and the value becomes getStatusBakash, with null turned into an empty string. That conversion stops a null from being passed on, but it also guarantees a title with nothing below it whenever the status is missing.

Take an ordinary order of type 1 with comment "" and percent null. Today commentTitle is hidden, inComment remains with its layout text, and the percent title stands over an empty value. Under the new code both comment views and both percent views are GONE, so neither row leaves a remnant. With comment "abc" and percent "2.5" both versions show the same two values under the same titles.

Now take type 410 with getSibatDhiya returning "abc" and getStatusBakash returning null. At present the comment is shown properly, while the percent title reads the deposit string above "". Afterwards the comment is still "abc" and the percent title and value are both hidden. If the status is "in process" instead, the title, font, colour and text all come out as they do now.

The smallest fix would be one more setVisibility call on the comment view in the existing else branch. That cures only half of the problem and leaves the percent row with no rule at all. I prefer one small helper, fillOrHideRow, that takes a title, a value view and the text, and either sets the text or hides the pair. Both rows go through it, so neither can drift into hiding only one of its views again.

To make that work, the percent value has to be decided once. Currently it is written early for every order and then overwritten for type 410. If I put the hiding next to the first write, a type 410 order with no percent but with a status would have its row hidden before the status is considered. So the early write goes away, and fillPercent picks the right source before any decision about visibility. fillComment does the same for its two sources, which keeps createContent down to two calls after the type is known.

I also want text made only of spaces to count as nothing. The present length check lets a comment of "   " through, which leaves a title above what looks like an empty line, exactly the symptom I am removing. TextUtils.getTrimmedLength measures this without building a trimmed copy, and it needs a null check in front because it reads the length directly. Text that does have content is set as it arrives, with its own spacing, so nothing visible is reformatted.

The helper never sets anything to VISIBLE. createContent inflates a fresh view each time it runs, so there is no earlier hidden state to undo, and leaving the visible case alone means a populated row keeps the visibility the layout gives it. The text parameter is a CharSequence because that is what setText takes; the order getters are probably all String, and that fits as well.

For type 410 the title text, the font and the t5 colour are still applied before the row is filled. When the status is missing, this styles views that are then hidden, which costs nothing and keeps the branch straightforward. The cast to FibiFontTextView also stays confined to that branch, so an ordinary order makes no new demand on the class of the percent view. The title with id titleRibitPrecentage is now looked up for every order, but it comes from the same inflated layout whatever the type is.

One thing still has to be checked in zen_order_layout: whether other views are positioned relative to the percent title, the percent value or the comment value. GONE is already used for the comment title, so using it for the rest is consistent, but a neighbour anchored to one of them might move more than intended. The date, time, commit date and details values are still set unconditionally, since their titles are not handled here and an order probably always has them. Creation is unaffected too: ViewUtils builds this fragment through the no-argument constructor for TYPE_ORDER, and that keeps working.

A test should inflate the content for a handful of orders and look at the visibility of all four views. The cases worth pinning are a null, an empty and a spaces-only comment, each hiding both comment views; an ordinary order with a null percent, hiding both percent views; a type 410 order with a status but no percent, which must still show its row; and a type 410 order with a percent but no status, which must hide it. The last two guard the choice of source. A fully populated order of each kind should confirm that texts and titles are what they are today.

@@ -3,13 +3,15 @@
  * in zenData, writes the order's dates, time, details and percent into the layout, and enables the
  * cancel button according to getCanUndo. Orders of type 410 take their comment from a different
  * field and use the percent field to show getStatusBakash. Pressing cancel hands a cancel intent
- * back as the activity result rather than opening the cancel screen here.
+ * back as the activity result rather than opening the cancel screen here. The comment and percent
+ * rows are hidden, title and value together, when the order has nothing to show in them.
  */
 package app.cancelorders.zen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,43 +45,18 @@
         TextView time = (TextView) view.findViewById(R.id.inTime);
         TextView commitDate = (TextView) view.findViewById(R.id.inCommitDate);
         TextView orderDetails = (TextView) view.findViewById(R.id.inOrderDetails);
-        TextView percent = (TextView) view.findViewById(R.id.inRibitPrecentage);
-        TextView comment = (TextView) view.findViewById(R.id.inComment);
         cancelButton = (Button) view.findViewById(R.id.buttonZenOrder);
         date.setText(orderItem.getFormattedDate());
         time.setText(orderItem.getTime());
         commitDate.setText(orderItem.getFormattedAffectDate());
         orderDetails.setText(orderItem.getDetails());
-        percent.setText(orderItem.getPercent());
 
         // The type must be a decimal integer string, or parseInt throws NumberFormatException.
         int type = Integer.parseInt(orderItem.getType());
         boolean isChequeOrder = type == 410;
 
-        String commentStr;
-
-        if (isChequeOrder) {
-            commentStr = orderItem.getSibatDhiya();
-        } else {
-            commentStr = orderItem.getComment();
-        }
-
-
-        // For a null or empty comment only the comment title is hidden; the comment view keeps the
-        // text it has in the layout.
-        if (commentStr != null && commentStr.length() > 0) {
-            comment.setText(commentStr);
-        } else {
-            view.findViewById(R.id.commentTitle).setVisibility(View.GONE);
-        }
-
-        if (isChequeOrder) {
-            TextView titlePercent = (TextView) view.findViewById(R.id.titleRibitPrecentage);
-            titlePercent.setText(getString(R.string.order_comment_check_deposit));
-            percent.setText(orderItem.getStatusBakash() == null ? "" : orderItem.getStatusBakash());
-            ((FibiFontTextView) percent).setFont(getString(R.string.reforma_regular));
-            percent.setTextColor(ContextCompat.getColor(getActivity(), R.color.t5));
-        }
+        fillComment(view, isChequeOrder);
+        fillPercent(view, isChequeOrder);
 
         cancelButton.setOnClickListener(new CancelClickListener());
         // The click listener is set in both cases; a disabled button delivers no clicks.
@@ -92,6 +69,46 @@
         }
 
         return view;
+    }
+
+    private void fillComment(View view, boolean isChequeOrder) {
+        TextView comment = (TextView) view.findViewById(R.id.inComment);
+        String commentStr;
+
+        if (isChequeOrder) {
+            commentStr = orderItem.getSibatDhiya();
+        } else {
+            commentStr = orderItem.getComment();
+        }
+
+        fillOrHideRow(view.findViewById(R.id.commentTitle), comment, commentStr);
+    }
+
+    // The row shows the percent of an ordinary order, but the status of a cheque order. Only the
+    // value that is really shown decides whether the row is hidden.
+    private void fillPercent(View view, boolean isChequeOrder) {
+        TextView titlePercent = (TextView) view.findViewById(R.id.titleRibitPrecentage);
+        TextView percent = (TextView) view.findViewById(R.id.inRibitPrecentage);
+
+        if (isChequeOrder) {
+            titlePercent.setText(getString(R.string.order_comment_check_deposit));
+            ((FibiFontTextView) percent).setFont(getString(R.string.reforma_regular));
+            percent.setTextColor(ContextCompat.getColor(getActivity(), R.color.t5));
+            fillOrHideRow(titlePercent, percent, orderItem.getStatusBakash());
+        } else {
+            fillOrHideRow(titlePercent, percent, orderItem.getPercent());
+        }
+    }
+
+    // A null, empty or spaces-only text hides the title and the value together. Otherwise the text
+    // is set as it is and both views keep the visibility they have in the layout.
+    private void fillOrHideRow(View title, TextView value, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            value.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     @Override
